When an ad slot has no captured ad view yet, every call to retryLoad issues a new reload. List items are rebound often while scrolling, so several reloads can be fired within a fraction of a second, before the first request has had time to answer. That wastes network requests and uses up the few retries the slot gets. Calls that come right after a reload should be ignored until it has had time to complete.

retryLoad is called whenever the hosting list binds an item. The containing view looks the holder up by its data, reads getAdView and then calls retryLoad, and that happens each time the item is bound. When adView is still null, the only things that stop a reload are retryCount exceeding MAX_RETRY_COUNT or a missing adLoader. Otherwise the call increments retryCount and calls adLoader.reload() immediately. Nothing records that a request was just sent. A burst of binds therefore becomes a burst of reload requests. Each one counts against the same budget of six, so a slot can use up every retry within one fling and never get a real second chance later.

I want to drop any reload that comes too soon after the previous one. Tracking an in-flight flag and clearing it in the callbacks looks tempting, but I only know of onAdLoaded, onAdDismissed and onAdClosed. A failed request probably arrives through some other callback that this holder does not override, so such a flag could stay set forever and block every later retry. A time window has no such risk. I keep the time of the last reload in a field and skip the call when less than a fixed interval has passed. The method already reads System.currentTimeMillis() into startTime, so I compare against that value and need no extra clock read. The new condition goes into the same early return that already handles the retry limit and the null loader.

Edge cases. The new field starts at 0, so the first call always passes, because startTime minus 0 is far above the interval. A skipped call leaves retryCount untouched, so the six allowed reloads are still six, just spread out. When adView is not null, the show path is unchanged and never looks at the timestamp. release does not touch the timestamp. That matches retryCount, which release does not reset either, and after release adLoader is null, so the early return fires anyway. The comment on the retry check has to mention that calls inside the window are dropped without counting.

Take three binds 500 ms apart with adView null and retryCount 0. Today each one reloads, which gives three requests and leaves retryCount at 3. With a 3000 ms window, only the first reloads and retryCount ends at 1. A fourth bind 4 s after the first is outside the window, so it reloads and retryCount becomes 2. A test should call retryLoad twice in quick succession on a holder with no ad view and check that reload runs once. It should then advance past the interval and check that a second reload happens and retryCount grows by exactly one.

The interval is a private constant next to MAX_RETRY_COUNT, so nothing outside the class sees it, and callers keep the same methods and signatures.

@@ -18,6 +18,8 @@
 
 public final class AdViewHolder {
     private static final int MAX_RETRY_COUNT = 5;
+    /** Minimum time between two reloads, so repeated binds do not fire overlapping requests. */
+    private static final long RELOAD_INTERVAL_MS = 3000L;
 
     private ContentBaiduInfoItemXmView.ItemRemoveListener listener;
 
@@ -28,6 +30,11 @@
      */
     private View adView;
     private int retryCount;
+    /**
+     * Time of the last reload issued by retryLoad, or 0 before the first one. Calls that come
+     * sooner than RELOAD_INTERVAL_MS after it are skipped.
+     */
+    private long lastReloadTime;
 
     public AdViewHolder(ViewGroup container, TextHolder textHolder) {
         AdViewState viewState = new AdViewState();
@@ -127,8 +134,11 @@
         if (adView == null) {
             // Counts are checked before being incremented, so counts 0 through 5 each allow a
             // reload. After six reloads retryCount is 6, and 6 > 5 stops further tries. retryCount
-            // is never reset, not even by release.
-            if (retryCount > MAX_RETRY_COUNT || adLoader == null) {
+            // is never reset, not even by release. A call that comes less than RELOAD_INTERVAL_MS
+            // after the previous reload is dropped without counting, so a burst of binds while a
+            // request is still out neither stacks up requests nor uses up the retries.
+            if (retryCount > MAX_RETRY_COUNT || adLoader == null
+                    || startTime - lastReloadTime < RELOAD_INTERVAL_MS) {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1708241048863L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +147,7 @@
             }
 
             retryCount++;
+            lastReloadTime = startTime;
             adLoader.reload();
         } else {
             // An ad view that was already captured is only made visible again; no new request is
